The teacher detail page always lays out both of its sections in full. A teacher with many single courses pushes the album section far down the page, and there is no way to put the courses aside to reach it.

Let people fold and unfold each section by tapping its title. Both sections should start open, as they are today. The title should carry a mark showing whether its list is open, and a folded section should also say how many items it holds. Opening a course or an album must keep working as it does now.

The page builds its sections at runtime. For each one it creates a list view, sets the adapter on it, adds it to `container` with a `WRAP_CONTENT` height, and then registers the item click listener. Nothing there ever changes the visibility of the list after that. The single courses form a two-column grid that sits above the vertical list of albums, so the position of the albums depends entirely on how many courses come first.

Take a teacher with 12 single courses and 3 albums. The grid takes six rows, and the album heading only begins after all six. Someone who came for an album has to scroll past every course each time. With one or two courses this hardly matters, but the distance grows with the teacher's output, so the most productive teachers get the least convenient page. The need is for a way to put a section aside, not for a different order of sections, because swapping them would only move the same problem onto the courses.

I considered showing only the first few items with a control to reveal the rest. That would mean handing the adapter a shortened list and replacing it later, while the click handlers look items up by position in the bean's own list. It can be made to work, but it ties display state to data for little gain. Hiding the whole list view leaves adapter, data and positions alone: position 4 in the grid still means the item at index 4 before and after a fold. The title row is already there as a natural thing to tap, so no extra view or layout resource is needed.

Both sections need identical behaviour, so I put it in one private method, `bindSectionToggle`, and call it once per section, just after the list joins the container. It receives the title, the list and the number of items. It takes the title's current text as the section's name, which means the text has to be set before the call. I state that in the method's comment, since calling it too early would leave a title made of nothing but the mark.

The visibility has to be `GONE`. With `INVISIBLE` the grid would disappear but still occupy its six rows, and the albums would be exactly as far away as before. I also let the list's own visibility serve as the state instead of keeping a separate boolean, so the two cannot drift apart. The handler works out the new state once and uses it for both the list and the title text.

For the 12-course teacher the section opens with its list shown and its title reading the section name followed by " ▲". One tap hides the list and the title becomes the name, then "（12） ▼"; the albums move up directly beneath it. A second tap restores the list and the first form of the title. The count appears only when folded, because that is when the items themselves cannot be seen. The visible cost is that an open section's title now ends in a mark it did not have before.

The state is deliberately not remembered. A recreated page, or another delivery of the teacher's details, builds its sections open again. Saving it would require an identity for each section and handling in the activity's saved state, which seems too much for a reading convenience. The two sections are also independent: folding the courses does nothing to the albums, and both may be folded together. I leave the click statistics alone as well, since folding a section is not a visit to a class.

A test should deliver a teacher with both kinds of content and check that both lists start visible. It should then tap the course title and confirm that only the course list is `GONE` and that the title carries the right count, and tap again to confirm the return to the initial text without a repeated mark. It is also worth checking that tapping an item after folding and unfolding still opens the matching course with `isSingle` set to true. On a device I would look at how comfortable the title is to hit with a finger.

@@ -5,7 +5,8 @@
  * at runtime: a two-column grid of single courses and a vertical list of album courses. Each
  * section starts with a bold title row and is added only when its list is non-empty. Tapping an
  * item in either list opens ClassDetailActivity with a shared cover transition and logs a click
- * event.
+ * event. Tapping a section title folds or unfolds the list under it; both sections start
+ * unfolded.
  */
 package com.braletro.wateraffairs.classes.view.classes;
 
@@ -144,6 +145,8 @@
             recyclerView.setAdapter(opusAdapter);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(recyclerView, params);
+            // Folding the courses lets the album section move up without scrolling past them.
+            bindSectionToggle(title, recyclerView, dataBean.getSingleList().size());
             opusAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
@@ -191,6 +194,7 @@
             recyclerView.setAdapter(albumAdapter);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(recyclerView, params);
+            bindSectionToggle(title, recyclerView, dataBean.getMultipleList().size());
             albumAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
@@ -216,6 +220,37 @@
         }
     }
 
+    /**
+     * Makes a section title fold and unfold the list under it. The section starts unfolded. The
+     * title's current text is taken as the section name, so it must be set before this call.
+     */
+    private void bindSectionToggle(final TextView title, final View list, final int count) {
+        final String label = title.getText().toString();
+        showSectionState(title, label, count, true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list's own visibility is the state, so the title cannot disagree with it.
+                boolean unfold = list.getVisibility() != View.VISIBLE;
+                // GONE rather than INVISIBLE, so that a folded list takes up no space.
+                list.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                showSectionState(title, label, count, unfold);
+            }
+        });
+    }
+
+    /**
+     * Writes the section name with a mark for its state. The item count is shown only while the
+     * section is folded, when the items themselves cannot be seen.
+     */
+    private void showSectionState(TextView title, String label, int count, boolean unfolded) {
+        if (unfolded) {
+            title.setText(label + " ▲");
+        } else {
+            title.setText(label + "（" + count + "） ▼");
+        }
+    }
+
     @Override
     public HomePagerPresenter createPresenter() {
         return new HomePagerPresenter();
